computeAxisRange in the radar chart's value axis renderer is harder to follow than its work requires. The "allocate a longer array if this one is too short" check is written out three times, the label count is stored separately in each branch, a zero step is tested for three times in a row, and one loop counter is declared far from its only use. Please simplify the method so that each rule is stated once and the choice of step reads as its own piece. Entries, secondary entries, counts, decimals and axis bounds must stay exactly as they are now.

computeAxisRange does several jobs in one body. It picks a step, fills the label entries in one of two ways, derives the decimal count, optionally fills the secondary entries and finally sets the axis bounds. None of this is wrong, but the bookkeeping around the jobs is repeated, and anyone changing one rule has to find every copy. I want the same numbers out of a method where each rule appears once.

The plainest repetition is array growth. The forced-label branch compares axis.entries.length with labelCount and allocates, the stepped branch does the same with n, and the centering block does it again for axis.secondaryEntries. All three mean the same thing: keep the array if it is long enough, otherwise replace it with a new one of the required size. A small private static method, growIfShorter, can say that once and return the array to use. The remark that entryCount marks the valid leading slots belongs with it, because that is what makes an oversized array safe to keep.

The count has a similar problem. The forced branch writes axis.entryCount from labelCount at its start and sets n to the same value at its end, while the stepped branch sets n and then copies it to axis.entryCount. I set n at the top of each branch's storage work and assign axis.entryCount once after the branches meet. The fill loops index by their own counters and never read axis.entryCount, so moving the assignment below them does not affect what they write.

The stepped branch checks roundedRaw against zero three times: once in the ternary for first, once in the ternary for last, and once around the counting loop. Those are one decision. I start first at 0.0 and count at its centering value, then put the whole calculation under a single roundedRaw != 0.0d test. The variable last is needed only inside that block, so its scope shrinks too.

The zero case needs care because it has to give the same result. Today a zero step makes first 0.0, and subtracting a zero step for centering leaves it 0.0; the counting loop is skipped, so count stays at 0, or 1 with centering. Under the new arrangement first keeps its initial 0.0 and count keeps the same starting value, so n is again 1 or 2. A NaN step would also take the same path as before, since NaN == 0.0d is false and NaN != 0.0d is true.

An ordinary case shows the non-zero path is unchanged. With yMin 3, yMax 97, a step of 20 and centering off, the present lines give first as 20 and last just above 80; the loop counts 20, 40, 60 and 80, so count is 4, n is 5 and the entries are 20, 40, 60, 80 and 100. The new lines evaluate the same expressions in the same order inside one block and arrive at the same five entries. With centering on, both versions start first at 0, count five multiples on top of the initial 1, and end with n equal to 7.

It is tempting to go further and merge the two fill loops, as both write a running value and add a step. I leave them apart. The forced loop accumulates in float, starting from yMin with a float step, while the stepped loop accumulates in double, narrows on each store and also normalises a negative zero. Sharing one loop would change rounding for fractional steps in one branch or the other, and the labels must not move. For yMin 0, yMax 100 and five forced labels, the step stays 25 and the entries stay 0, 25, 50, 75 and 100.

Choosing the step is a self-contained calculation: round the raw value, raise it to the granularity if that is enabled, then jump to the next power of ten when the leading digit is above 5. It needs only abs / labelCount and the axis granularity settings. I move it into a private method, computeLabelInterval, with local names that match what the values are there. Keeping it inline with better comments is the alternative, but the body would still open with a block whose intermediate rawInterval matters to nothing after it.

The order inside that calculation matters, and I keep it. Granularity is applied before the magnitude is computed, so a granularity that raises the step can still trigger the jump. For a rounded value of 70 the magnitude is 10, the quotient is 7, and the result is 100 both before and after. The caller keeps the name roundedRaw, so the decimals calculation below reads the same variable with the same value, including for forced labels.

The last leftover is the counter i, declared as 0 before the branches and used only by the while loop over the secondary entries. A for loop with its own counter does the same job over the same range, from 0 up to but not including n. The offset is still half the gap between the first two entries, computed once before the loop.

Nothing here is meant to be noticed by a caller. The override keeps its signature, and both new methods are private. I choose fairly specific names for them because the superclass probably has range logic of its own, and I do not want an accidental clash. It is still worth a compile against the superclass to confirm that neither name collides with an inherited method.

A test should pin the values rather than the structure. I would check the 3 to 97 case at step 20 with centering both off and on, the forced 0 to 100 case with five labels, and a rounded step of 70 becoming 100. I would also run a longer label set followed by a shorter one on the same axis, confirming that the entries array is kept while entryCount drops to the new count. A fractional forced step is useful as well, compared exactly, as it would expose any later attempt to unify the float and double loops.

@@ -42,44 +42,32 @@
             axis.entryCount = 0;
             return;
         }
-        double roundedRaw = ViewUtils3.roundToSignificantDigit(abs / labelCount);
-        if (axis.isGranularityEnabled() && roundedRaw < axis.getGranularity()) {
-            roundedRaw = axis.getGranularity();
-        }
-        double rawInterval = ViewUtils3.roundToSignificantDigit(Math.pow(10.0d, (int) Math.log10(roundedRaw)));
-        // Intervals with a leading digit above 5 jump to the next power of ten: for roundedRaw 70
-        // and rawInterval 10, 70 / 10 = 7 exceeds 5, so the step becomes 100.
-        if (((int) (roundedRaw / rawInterval)) > 5) {
-            roundedRaw = Math.floor(rawInterval * 10.0d);
-        }
+        double roundedRaw = computeLabelInterval(abs / labelCount);
         boolean centeringEnabled = axis.isCenterAxisLabelsEnabled();
-        int i = 0;
         int n;
         if (axis.isForceLabels()) {
             // Forced labels ignore the rounded step and split the span exactly: yMin 0, yMax 100
             // and five labels give step 25 and entries 0, 25, 50, 75, 100.
             float step = (float) abs / (labelCount - 1);
-            axis.entryCount = labelCount;
-            // Arrays only grow, and entryCount marks how many leading slots are valid.
-            if (axis.entries.length < labelCount) {
-                axis.entries = new float[labelCount];
-            }
+            n = labelCount;
+            axis.entries = growIfShorter(axis.entries, n);
             float f = yMin;
             for (int i2 = 0; i2 < labelCount; i2++) {
                 axis.entries[i2] = f;
                 f += step;
             }
-            n = labelCount;
         } else {
-            // Starts at the first multiple of the step at or above yMin, or one step lower when
-            // centering is on.
-            double first = roundedRaw == 0.0d ? 0.0d : Math.ceil(yMin / roundedRaw) * roundedRaw;
-            if (centeringEnabled) {
-                first -= roundedRaw;
-            }
-            double last = roundedRaw == 0.0d ? 0.0d : ViewUtils3.nextUp(Math.floor(yMax / roundedRaw) * roundedRaw);
+            double first = 0.0d;
             int count = centeringEnabled ? 1 : 0;
+            // A zero step leaves first at 0 and counts no multiples.
             if (roundedRaw != 0.0d) {
+                // Starts at the first multiple of the step at or above yMin, or one step lower when
+                // centering is on.
+                first = Math.ceil(yMin / roundedRaw) * roundedRaw;
+                if (centeringEnabled) {
+                    first -= roundedRaw;
+                }
+                double last = ViewUtils3.nextUp(Math.floor(yMax / roundedRaw) * roundedRaw);
                 for (double f2 = first; f2 <= last; f2 += roundedRaw) {
                     count++;
                 }
@@ -88,10 +76,7 @@
             // yMax 97 and step 20 give first 20, last just above 80, count 4, n 5 and entries 20,
             // 40, 60, 80, 100.
             n = count + 1;
-            axis.entryCount = n;
-            if (axis.entries.length < n) {
-                axis.entries = new float[n];
-            }
+            axis.entries = growIfShorter(axis.entries, n);
             for (int i3 = 0; i3 < n; i3++) {
                 // 避免出现 -0.0
                 if (first == 0.0d) {
@@ -102,6 +87,7 @@
                 first += roundedRaw;
             }
         }
+        axis.entryCount = n;
         // Decimal places follow the step: 0.05 gives ceil(1.30) = 2, and steps of 1 or more get
         // none; the forced-label branch still uses roundedRaw here.
         if (roundedRaw < 1.0d) {
@@ -110,15 +96,12 @@
             axis.decimals = 0;
         }
         if (centeringEnabled) {
-            if (axis.secondaryEntries.length < n) {
-                axis.secondaryEntries = new float[n];
-            }
+            axis.secondaryEntries = growIfShorter(axis.secondaryEntries, n);
             // Secondary entries are shifted by half the gap between the first two entries, placing
             // them midway between neighbours.
             float offset = (axis.entries[1] - axis.entries[0]) / 2.0f;
-            while (i < n) {
+            for (int i = 0; i < n; i++) {
                 axis.secondaryEntries[i] = axis.entries[i] + offset;
-                i++;
             }
         }
         // The axis bounds become the first and last entries, so they can lie outside yMin and
@@ -126,6 +109,25 @@
         axis.axisMinimum = axis.entries[0];
         axis.axisMaximum = axis.entries[n - 1];
         axis.axisRange = Math.abs(axis.axisMaximum - axis.axisMinimum);
+    }
+
+    private double computeLabelInterval(double rawStep) {
+        double step = ViewUtils3.roundToSignificantDigit(rawStep);
+        if (axis.isGranularityEnabled() && step < axis.getGranularity()) {
+            step = axis.getGranularity();
+        }
+        double magnitude = ViewUtils3.roundToSignificantDigit(Math.pow(10.0d, (int) Math.log10(step)));
+        // Steps with a leading digit above 5 jump to the next power of ten: for step 70 and
+        // magnitude 10, 70 / 10 = 7 exceeds 5, so the step becomes 100.
+        if (((int) (step / magnitude)) > 5) {
+            step = Math.floor(magnitude * 10.0d);
+        }
+        return step;
+    }
+
+    // Arrays only grow, and entryCount marks how many leading slots are valid.
+    private static float[] growIfShorter(float[] values, int size) {
+        return values.length < size ? new float[size] : values;
     }
 
     @Override
